After agreement, getDeviceBeanInfo treats device info as all or nothing. If reading the push client id or the device id throws on the first call, callers get a completely blank DeviceInfo, without the app version and model that could be read. A version that was blank at caching time is never looked up again. A failed hash yields a random id that is then kept as if genuine.

Each part should succeed or fail separately, stay blank when unreadable, and be retried on later calls. cidStr should also hold any client id the device info obtained from push.

After agreement, the first call builds the whole DeviceInfo in one constructor call inside a single try. The arguments are the device id, the push client id, the type, the model and the two version values. Kotlin evaluates all of them before the object exists, so an exception from any one of them leaves deviceInfo null. The catch prints the exception, and the method falls through to `deviceInfo ?: DeviceInfo()`, which returns an object with nothing filled in.

The most likely argument to fail is the call to PushManager, because it depends on a separate SDK being ready. The model string and the version have nothing to do with push, yet they are lost with it. This matters because the request header interceptor calls this method, the update check compares its appVersion, and platform setup reads deviceInfo?.deviceModel straight after calling it. A missing client id is tolerable for all of them, but a missing version is probably not.

Take a device whose brand is "google" and model is "Pixel 7", with version name "2.3.0" and version code 12, on which getClientid throws. Today the result is a blank DeviceInfo, deviceInfo stays null, and the next call goes through the same failure. With the new code, the first call returns and caches an object with the hashed id, cid "", model "google-Pixel 7", appVersion "2.3.0" and appVersionCode "12". If push answers "c1" on the next call, the same object gets cid "c1".

The second gap is in the refill step. It checks an empty deviceId and an empty cid, but never the version. Suppose the first call comes before init, and the push lookup returns "" instead of throwing. The version lookups return "" without a context, and that object is cached. After init the id is refilled, but appVersion stays "" until the process ends. The new code remembers that the version lookup failed and tries it again on later calls.

I need a reliable sign that the version is missing, and the version name is not one, because getAppVersionName also returns "" when the package simply has no version name. The version code is better: a successful lookup always gives a number as text, so "" can only mean failure. buildDeviceInfo therefore sets versionPending from the code alone. An app without a version name is not looked up again on every call.

The id and cid can be filled in place, as they are today, because the current code already assigns both on the cached object. For the version, I prefer to build a completed object through the same constructor call and store it in deviceInfo. Nothing in this code assigns appVersion or appVersionCode after construction, so I do not want to rely on them being assignable. It also leaves a single place that lists every field.

Replacing the object has one consequence: a caller that kept the earlier instance does not see later cid updates on it. I limit this by replacing it only when versionPending is set and getAppVersionCode now returns something. While the lookup keeps failing, the cached object stays the same one, and its id and cid are still refilled in place. After a successful replacement versionPending is false, so it normally happens at most once per process.

The client id lookup also needs tidying. When cidStr is empty, the first build asks PushManager and puts the answer into the object, but does not store it in cidStr. The refill branch does store it, and then asks PushManager a second time for the value it puts in the object. If the first answer is empty, a single call can therefore ask three times, and the two values in the refill branch are not guaranteed to match. One helper, readCid, now asks at most once per call and returns whatever cidStr holds afterwards.

In readCid I declare the answer as `String?`, since PushManager is a Java API and can probably return null before it is registered. Null and "" are both treated as no answer and are not written to cidStr. This also helps when setCid delivers "c1" while the lookup is running: an empty answer can no longer overwrite it, and readCid returns "c1". An exception is printed as before and ends there, without touching the other fields.

The build branch also repeats the PrivacyAgreement.hasAgreed() check when choosing the cid. Before agreement only the version fields are filled and nothing is cached, so this code is reached only once agreement is given, and the repeated check decides nothing. I leave the behaviour before agreement as it is, and the new helpers run only after it.

The device id gets the same treatment through readDeviceId, which turns an exception from getDeviceUniqueId into "". I catch it around the whole id on purpose. Catching it lower down and hashing whatever inputs remain would give a valid-looking id built from partial data, and because it is not empty, it would never be refilled. A blank is honest, and the refill check already understands it.

That reasoning also decides the fallback in sha256. When hashing fails, it returns a random UUID, which differs on each call. The refill step only looks for an empty id, so the random value would be kept for the whole process and then differ after a restart. Returning "" lets the next call try again. It does change what getDeviceUniqueId returns in that case, but SHA-256 is a standard algorithm, so the branch should hardly ever run. The UUID import then has no use.

I considered simply adding a try around the PushManager call and leaving the rest alone. That fixes the most likely failure, but not the version that stays blank or the id that throws, and the next field added to the constructor could bring the problem back. Making the methods synchronized is a separate question. Two threads can still both build the first object, as they can today, and I would rather not hold a lock across a call into the push SDK as part of this work.

Tests should pin down the partial results. With push throwing, the returned object must carry the id, model and version, deviceInfo must be the same instance, and a later successful lookup must fill cid on it and in cidStr. With a first call before init, a call after init must return the real version. While the version still cannot be read, repeated calls must return the same instance. Since DeviceUtils is a singleton, each test has to reset deviceInfo and cidStr first; versionPending is set again whenever an object is built.

@@ -3,8 +3,10 @@
  * PrivacyAgreement.hasAgreed(). init must run first to store the application context; without it
  * the version lookups return "" and the device id is "". Before agreement only the version fields
  * are filled and nothing is cached. After agreement the first call caches a hashed device id, the
- * push client id and the brand-model string, and later calls refill an empty id or cid. setCid
- * updates both the stored string and any cached object.
+ * push client id, the brand-model string and the version. Each part is read on its own: one that
+ * cannot be read stays blank without costing the others, and later calls try it again. An empty id
+ * or cid is refilled in the cached object, while a missing version replaces that object with a
+ * completed one. setCid updates both the stored string and any cached object.
  */
 package com.quavalia.commom.tools.system
 
@@ -16,13 +18,15 @@
 import com.igexin.sdk.PushManager
 import com.quavalia.commom.PrivacyAgreement
 import java.security.MessageDigest
-import java.util.UUID
 
 object DeviceUtils {
 
     var deviceInfo: DeviceInfo? = null
 
     private var applicationContext: Context? = null
+
+    // True while the cached object lacks a version because the package lookup failed.
+    private var versionPending: Boolean = false
 
     fun init(context: Context) {
         applicationContext = context.applicationContext
@@ -49,40 +53,66 @@
            )
        }
 
-        try {
-            // 初始化缓存（如果尚未初始化）
-            if (deviceInfo == null) {
-                deviceInfo = DeviceInfo(
-                    deviceId = getDeviceUniqueId(),
-                    cid = if (cidStr.isEmpty() && PrivacyAgreement.hasAgreed()) PushManager.getInstance().getClientid(applicationContext) else cidStr,
-                    deviceType = "android",
-                    deviceModel = "${Build.BRAND}-${Build.MODEL}",
-                    appVersion = getAppVersionName(),
-                    appVersionCode = getAppVersionCode()
-                )
-            }
-
-            // 双重检查机制，确保数据有效性
-            if (deviceInfo?.deviceId.isNullOrEmpty()) {
-                deviceInfo?.deviceId = getDeviceUniqueId()
-            }
-            // When cidStr is empty, it is refreshed from PushManager, and the client id is fetched
-            // a second time for the cached object.
-            if (deviceInfo?.cid.isNullOrEmpty()) {
-                val cid =
-                    if (cidStr.isEmpty()) {
-                        cidStr = PushManager.getInstance().getClientid(applicationContext)
-                        PushManager.getInstance().getClientid(applicationContext)
-                    } else cidStr
-                deviceInfo?.cid = cid
-            }
-        } catch (e: Exception) {
-            // The exception is printed and not rethrown; whatever was already cached, or a blank
-            // DeviceInfo, is returned.
-            e.printStackTrace()
+        // 初始化缓存（如果尚未初始化）
+        val cached = deviceInfo
+        if (cached == null) {
+            val created = buildDeviceInfo(readDeviceId(), readCid())
+            deviceInfo = created
+            return created
         }
 
-        return deviceInfo ?: DeviceInfo()
+        // 补全之前未能读取到的字段
+        if (cached.deviceId.isNullOrEmpty()) {
+            cached.deviceId = readDeviceId()
+        }
+        if (cached.cid.isNullOrEmpty()) {
+            cached.cid = readCid()
+        }
+        // The cached object is replaced only once the version can be read, so repeated failures
+        // keep returning the same instance.
+        if (versionPending && getAppVersionCode().isNotEmpty()) {
+            val completed = buildDeviceInfo(cached.deviceId.orEmpty(), cached.cid.orEmpty())
+            deviceInfo = completed
+            return completed
+        }
+
+        return cached
+    }
+
+    private fun buildDeviceInfo(deviceId: String, cid: String): DeviceInfo {
+        val versionCode = getAppVersionCode()
+        versionPending = versionCode.isEmpty()
+        return DeviceInfo(
+            deviceId = deviceId,
+            cid = cid,
+            deviceType = "android",
+            deviceModel = "${Build.BRAND}-${Build.MODEL}",
+            appVersion = getAppVersionName(),
+            appVersionCode = versionCode
+        )
+    }
+
+    private fun readDeviceId(): String = try {
+        getDeviceUniqueId()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+
+    private fun readCid(): String {
+        if (cidStr.isEmpty()) {
+            try {
+                val clientId: String? = PushManager.getInstance().getClientid(applicationContext)
+                // An empty answer is not stored, so it cannot overwrite a cid that setCid
+                // delivers in the meantime.
+                if (!clientId.isNullOrEmpty()) {
+                    cidStr = clientId
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return cidStr
     }
 
     fun getAppVersionName(): String {
@@ -96,7 +126,7 @@
     fun getAppVersionCode(): String {
         return try {
             // A failure becomes "", and a success becomes the integer code as text, so 12 becomes
-            // "12".
+            // "12". buildDeviceInfo relies on a blank code always meaning a failed lookup.
             getPackageInfo(applicationContext!!).versionCode
         } catch (e: Exception) {
             ""
@@ -152,8 +182,10 @@
             // and keeps every byte to two hex digits.
             hash.joinToString("") { "%02x".format(it.toInt() and 0xFF) }
         } catch (e: Exception) {
-            // A random UUID is returned on failure, and it differs on each call.
-            UUID.randomUUID().toString()
+            // A blank id counts as missing, so getDeviceBeanInfo asks for it again on a later
+            // call.
+            e.printStackTrace()
+            ""
         }
     }
 }
